The children tests mostly check one direction of a tick: a box is ticked, or a word or category is switched off. Taking a tick back is hardly tested anywhere. A child ticked and then unticked in the removal checklist, a word box ticked again after a scroll, a category switched back on after one of its words was unticked: none of these is pinned down. Mistakes on the way back would go unseen. Examples are a stale position kept in the checklist, or a word left unselected in the database. The tests should cover the undo path on each screen they already drive.

The test class drives the settings screens through AppRun and checks the database straight after each tick, with no save step. Almost all of its checkbox calls move one way. In checklistRemovesTheTickedChildren, rows 0 and 2 are ticked and then removed. In eachWordsListLabelOpensItsWordsAndABoxStoresOneWord, row 1 of each word list is unticked and the test checks that the box stays unticked after a scroll. In listsOfChildrenShowAndTakeTheChildOfEachRowScrolledIntoView, only Lu is ticked before the remove. The one place that goes back is the primer category test, where primer.setChecked(true) is followed by a check that no primerword row is left unselected. Even there, the selectedcategory row is never checked again after it was written as SELECTED=0.

That leaves a real gap. The checklist probably keeps its ticks in some per-position state, so an untick has to clear that state and not just flip the view. The word lists write at once on every change, so a re-tick has to write selected=1 back. A re-ticked box that is scrolled away and back has to show the stored state, not a stale one. None of this is exercised today. An adapter that only ever adds positions to its "ticked" set would pass every current test.

I am not writing new helpers. I am extending the existing tests at the points where they already hold the right view, plus one new case. The undo check belongs next to the forward check it mirrors, so each test reads as "do it, check it, undo it, check again". A separate parallel test per screen would repeat all the setup, such as twelve children or a walk through six word lists, only to reach the same rows.

In the checklist test I tick Ben in row 1 and untick him straight away. Rows 0 and 2 stay ticked, so the outcome must not change: one Ben row in childdetail and one child in all. If the checklist remembered position 1 from the first tick, Ben would go too and the count would be 0. I reword the comment to "stayed ticked" so it matches.

In the six-list loop, after the existing scroll check, I scroll to row 1 again and tick it. The table for that category must then have no rows with selected=0. I then scroll to the last row and back, and the box must show ticked. For the primer list of 52 words, today the loop ends with one unselected primer word still in the database. With the new lines it ends with zero, and the re-ticked box reads checked after the round trip. Each list starts from its own fresh table and the loop only touches its own table, so no later iteration is affected.

In the primer category test, after re-ticking I also check the category's own row. No selectedcategory row may hold SELECTED=0, and child 2 must be back to six rows with SELECTED=1. That matches the six per child that addingChildrenStoresEachWithAllWordsAndCategories asserts right after adding. It also shows that switching back on restores the same state that adding gave.

The new case combines two screens. For a single child it opens the primer word list from the words-list screen and unticks row 1, which gives one unselected primer word. It then switches the primer category off, which gives 52 unselected words, and back on, which gives 0. Last, it checks that all 52 of child 1's primer words are selected. The point is that a word unticked on its own does not stay unticked once its category is switched back on. The existing primer test already shows that switching on selects all words. This case only adds the starting state of one word already unticked. The case assumes the category box is still ticked when the test comes back to it. The existing test asserts that a fresh category box starts ticked, and nothing in the word screen should touch it, though that is probably so rather than certain.

In the twelve-child test, with Lu already ticked, I tick Ann at the top. I then scroll to Lu and expect Lu still ticked, scroll back and expect Ann still ticked, untick Ann, and scroll to Lu once more. Lu must stay ticked. The remove must then delete Lu only: zero Lu rows, one Ann row, eleven children. This is the recycling case that matters most. Ann's row and Lu's row probably share a view when twelve rows do not fit one screen, so a wrong adapter could carry Ann's untick over to Lu or keep Ann ticked. I fetch Ann's checkbox again after each scroll rather than keeping the old reference, because the view may have been rebound to another child.

Edge cases are mostly about reused views. Every assertion after a scroll reads the box through the row that AppRun.scroll returns, never through a cached CheckBox. The database checks use the same count calls and filters the file already uses. No existing assertion is loosened. The forward checks all stay, and each new check follows them.

@@ -69,8 +69,12 @@
 		Activity checklist = AppRun.press(childSetting, R.id.Remove_child_details);
 		ListView list = checklist.findViewById(R.id.list);
 		((CheckBox) list.getChildAt(0).findViewById(R.id.check)).setChecked(true);
+		// Ben is ticked and then unticked, which must leave him out of the removal.
+		CheckBox ben = list.getChildAt(1).findViewById(R.id.check);
+		ben.setChecked(true);
+		ben.setChecked(false);
 		((CheckBox) list.getChildAt(2).findViewById(R.id.check)).setChecked(true);
-		// Rows 0 and 2 were ticked, so Ann and Cal go and only Ben stays.
+		// Rows 0 and 2 stayed ticked, so Ann and Cal go and only Ben stays.
 		AppRun.tap(checklist.findViewById(R.id.remove));
 		assertEquals(1, AppRun.count("childdetail", "name=?", "Ben"));
 		assertEquals(1, AppRun.count("childdetail", null));
@@ -107,6 +111,9 @@
 		// Ticking the category again selects all its words again.
 		primer.setChecked(true);
 		assertEquals(0, AppRun.count("primerword", "selected=0"));
+		// Its selectedcategory row is selected again, so child 2 is back to six.
+		assertEquals(0, AppRun.count("selectedcategory", "SELECTED=0"));
+		assertEquals(6, AppRun.count("selectedcategory", "childid=2 AND SELECTED=1"));
 	}
 
 	@Test
@@ -132,7 +139,28 @@
 			AppRun.scroll(list, sizes[i] - 1);
 			assertFalse(((CheckBox) AppRun.scroll(list, 1).findViewById(R.id.check)).isChecked());
 			assertEquals(1, AppRun.count(AppRun.TABLES[i], "selected=0"));
+			// Ticking the box again selects the word again, and that too survives a scroll.
+			((CheckBox) AppRun.scroll(list, 1).findViewById(R.id.check)).setChecked(true);
+			assertEquals(0, AppRun.count(AppRun.TABLES[i], "selected=0"));
+			AppRun.scroll(list, sizes[i] - 1);
+			assertTrue(((CheckBox) AppRun.scroll(list, 1).findViewById(R.id.check)).isChecked());
 		}
+	}
+
+	@Test
+	public void aWordUntickedInItsListIsSelectedAgainWithItsCategory() throws Exception {
+		Activity childSetting = AppRun.childSetting("Ann");
+		Activity wordsList = AppRun.pick(AppRun.press(childSetting, R.id.cat), R.id.list2, 0);
+		ListView list = AppRun.press(wordsList, R.id.primerText).findViewById(R.id.list);
+		((CheckBox) list.getChildAt(1).findViewById(R.id.check)).setChecked(false);
+		assertEquals(1, AppRun.count("primerword", "selected=0"));
+		// Switching the category off and on again selects all 52 of its words, the unticked one too.
+		CheckBox primer = wordsList.findViewById(R.id.primerCheck);
+		primer.setChecked(false);
+		assertEquals(52, AppRun.count("primerword", "selected=0"));
+		primer.setChecked(true);
+		assertEquals(0, AppRun.count("primerword", "selected=0"));
+		assertEquals(52, AppRun.count("primerword", "childid=1 AND selected=1"));
 	}
 
 	@Test
@@ -185,9 +213,19 @@
 		((CheckBox) last.findViewById(R.id.check)).setChecked(true);
 		// Ticking Lu must not tick the row that reuses its view at the top.
 		assertFalse(((CheckBox) AppRun.scroll(list, 0).findViewById(R.id.check)).isChecked());
+		// Ann ticked at the top and unticked after a scroll down and back stays out, while Lu
+		// stays ticked through every scroll.
+		CheckBox ann = AppRun.scroll(list, 0).findViewById(R.id.check);
+		ann.setChecked(true);
+		assertTrue(((CheckBox) AppRun.scroll(list, 11).findViewById(R.id.check)).isChecked());
+		ann = AppRun.scroll(list, 0).findViewById(R.id.check);
+		assertTrue(ann.isChecked());
+		ann.setChecked(false);
+		assertTrue(((CheckBox) AppRun.scroll(list, 11).findViewById(R.id.check)).isChecked());
 		AppRun.tap(checklist.findViewById(R.id.remove));
 		assertEquals(0, AppRun.count("childdetail", "name=?", "Lu"));
-		// Only Lu was ticked, so 12 children less one leaves 11.
+		assertEquals(1, AppRun.count("childdetail", "name=?", "Ann"));
+		// Only Lu stayed ticked, so 12 children less one leaves 11.
 		assertEquals(11, AppRun.count("childdetail", null));
 	}
 }
